The random matching tests do not check which of the two alternating cards is on screen, or whether it holds a new match. After a Next tap, likedKoz only waits for the old card to be hidden, and a card that has not come in yet can satisfy that too. A swallowed tap, or a first card that returns with its old match, can therefore pass. Each step should confirm the right card with a fresh match, and the anchor returned must be that card's. Cover a like on the second card, and check that a used-up quota brings no further match.

The loop in likedKoz is meant to walk through the cards by tapping Next and following which card is shown. After tap i it waits for cards[i % 2] to be View.GONE, and that is its only check. It confirms that one card is hidden, but it never confirms that the other card has arrived.

This matters from the second tap on. The second card is probably hidden until the first Next brings it in. If its match is still loading when tap 1 is sent, cards[1] is already GONE, so the wait succeeds at once, whether or not the tap did anything. The 1100 ms pause before each tap respects the limit of one tap a second, but it says nothing about the card being ready.

Take nexts = 2 and call the matches A, B and C in the order they should appear. In the bad case, tap 0 hides card 0, tap 1 is swallowed because B is not on screen yet, and the check on card 1 passes anyway. B then slides in, exactly one anchor nickname is found, and likedKoz returns B's uid. A caller that looks for a call to the returned anchor is satisfied, although the first card never came back.

There is a second way to get a wrong pass. Suppose both taps work, but the app brings the first card back with A instead of C. The nickname filter finds A, the size is 1, and the like goes to A. The comment on mutualLikeCallsTheAnchor promises that the first card is back with a new match, yet nothing in likedKoz verifies either the card or the new match.

The cause is the same in both cases: the helper identifies the anchor from any nickname on the screen and never ties it to a card. The view model already exposes what each card holds, through entity1 and entity2, and matchShowsSeededAnchorAndNextAnother already reads them. So the fix is to make one wait that joins the card's visibility, the match it holds and the nickname shown, and to use that wait everywhere the tests move from card to card.

I put that wait in awaitCardKoz, which takes the position of the match in the sequence. Even positions mean iMatching1 with entity1, odd ones mean iMatching2 with entity2. It succeeds only when the card holds a match, is VISIBLE and has the nickname of that match among the texts of the activity. It then returns the held match, so callers compare what was really confirmed on screen.

To tell a fresh match from a kept one, I compare the match object by identity and not by uid. Matching is random, so a later match could legitimately bring the same anchor again, and a uid comparison between the first and the third match could then fail without any fault in the app. A new match should arrive as a new object, while a card that was never refilled keeps the old one. This does assume that the app replaces the value of entity1 and does not alter the old object in place, which is probably so but worth confirming.

The old object has to be recorded when its card is shown, not just before the tap that brings the card back. If the app ever fetched the next match early, a value read just before the tap could already be the new one, and the wait would reject a correct result. The list seen therefore collects every confirmed match. After tap i, the card coming in is the one that showed match i - 1, and getOrNull gives null for the first tap, when the second card has no earlier match.

With the same A, B and C, the new loop first confirms A on card 0. After tap 0 it waits for card 0 to be GONE and then for card 1 to be VISIBLE with B, so tap 1 is never sent before B is on screen. After tap 1 it waits for card 1 to go and for card 0 to hold something other than the object of A. If A comes back, held.match !== old stays false and the assertion fails.

A longer fixed pause before each tap would be the smaller alternative. It would only make the swallowed tap less likely, and it would do nothing about a stale card. I keep the existing 1100 ms pause, because it serves the tap limit and not the arrival of the card.

The nickname filter stays, since it checks something else: exactly one anchor is on screen once the sliding settles. I add a comparison between the anchor it finds and the uid of the last confirmed match. If the visible card and the view model ever disagree, likedKoz stops there and does not return an anchor from the wrong source.

The first test already does a similar check by hand, with separate waits for entity2 and for the nickname. It moves to the same helper and gains the visibility condition for both cards. The requirement that the first and second uid differ remains, because consecutive matches must be different anchors there. As nameShown then has no callers in this class and is private, the new helper takes its place.

The quota test has a related gap. Its comment says that Next opens VipDiaKoz instead of another match, but it only looks for the dialog. A second match loaded behind the dialog would pass unnoticed. Once the dialog is up, I check that the second card holds nothing and that the first card still holds the very object it held before the tap.

Finally, a like after a single Next deserves its own case. It ends on an odd position, where the card on screen is fed by entity2, so it would reveal a like that always uses the first card's match. It pins down that the backend gets a call whose calleeId is the second card's anchor. All of this stays within the tests, and the parameters of likedKoz keep their meaning.

@@ -3,8 +3,9 @@
  * waits up to 10 s for the matching screen. likedKoz goes further, tapping Next and like until the
  * match-over screen opens. Tests shape the outcome through BackendStandIn people before the flow
  * starts: online state, balance and videoUrl, plus the daily match quota cached in MMKV. Two cards
- * alternate on the matching screen, so entity1, entity2 and the card index i % 2 track which one
- * is shown.
+ * alternate on the matching screen, the first one fed by entity1 and the second by entity2.
+ * awaitCardKoz waits until the card whose turn it is shows the match it holds, so that a test
+ * never goes on with a card that is still missing or that came back with its old match.
  */
 package com.dalmelor.raz.kozi
 
@@ -20,7 +21,10 @@
 import com.dalmelor.raz.lib.tools.ext.encodeKoz
 import com.dalmelor.raz.stubs.server.BackendStandIn
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,37 +58,61 @@
      */
     private fun matchingKoz(): MatchingActKoz = loadingKoz().let { AppDriverKoz.awaitKoz(MatchingActKoz::class.java, 10000)!! }
 
-    private fun nameShown(act: MatchingActKoz, uid: String) =
-        AppDriverKoz.settleKoz { state.people.getValue(uid.toLong()).getString("nickName") in AppDriverKoz.textsKoz(act) }
+    /** What a card holds: the [match] object itself, which tells a new match from a kept one, and its [uid]. */
+    private class HeldKoz(val match: Any, val uid: Long)
+
+    /** The card that shows match [i], counted from 0: the two cards take turns. */
+    private fun cardKoz(act: MatchingActKoz, i: Int): View =
+        if (i % 2 == 0) act.mBinding.iMatching1.root else act.mBinding.iMatching2.root
+
+    /** What the card for match [i] holds now, or null while it has had no match yet. */
+    private fun heldKoz(act: MatchingActKoz, i: Int): HeldKoz? =
+        if (i % 2 == 0) act.viewModel.entity1.value?.let { HeldKoz(it, it.uid.toLong()) }
+        else act.viewModel.entity2.value?.let { HeldKoz(it, it.uid.toLong()) }
+
+    /**
+     * Waits until the card for match [i] is on screen with the nickname of the match it holds. [old] is the
+     * match this card showed the time before, if any; the card must have got another one since.
+     */
+    private fun awaitCardKoz(act: MatchingActKoz, i: Int, old: Any? = null): HeldKoz {
+        assertTrue(AppDriverKoz.settleKoz {
+            val held = heldKoz(act, i)
+            held != null && held.match !== old && cardKoz(act, i).visibility == View.VISIBLE &&
+                state.people.getValue(held.uid).getString("nickName") in AppDriverKoz.textsKoz(act)
+        })
+        return heldKoz(act, i)!!
+    }
 
     @Test
     fun matchShowsSeededAnchorAndNextAnother() {
         val act = matchingKoz()
-        val first = act.viewModel.entity1.value!!.uid
-        assertTrue(nameShown(act, first))
+        val first = awaitCardKoz(act, 0)
         // Entering matching reports a do-not-disturb change to the backend.
         assertTrue(state.reports.any { "call/change-dontdisturb" in it })
         act.mBinding.jz.onStatePlaying() // the player reports playback
         act.findViewById<View>(R.id.tv_next).performClick()
         // Next fills the second card, whose uid must differ from the first.
-        assertTrue(AppDriverKoz.settleKoz { act.viewModel.entity2.value != null })
-        val second = act.viewModel.entity2.value!!.uid
-        assertNotEquals(first, second)
-        assertTrue(nameShown(act, second))
+        val second = awaitCardKoz(act, 1)
+        assertNotEquals(first.uid, second.uid)
     }
 
     @Test
     fun usedUpQuotaOpensVipDialog() {
         encodeKoz("data_cache_match_num_koz", MatchNumEntityKoz(num = 0)) // this match is today's last
         val act = matchingKoz()
+        val last = awaitCardKoz(act, 0)
         act.findViewById<View>(R.id.tv_next).performClick()
         // With no matches left, Next opens VipDiaKoz instead of another match.
         assertTrue(AppDriverKoz.settleKoz { act.supportFragmentManager.fragments.any { it is VipDiaKoz } })
+        // No match was loaded behind the dialog: the second card is empty and the first keeps its match.
+        assertNull(heldKoz(act, 1))
+        assertSame(last.match, heldKoz(act, 0)?.match)
     }
 
     /**
      * Every anchor with [online] state; the user taps Next [nexts] times, then likes the match shown, which the
-     * anchor side likes too. Returns the anchor shown.
+     * anchor side likes too. Every Next must bring in the other card with a new match. Returns the anchor shown,
+     * which is the one held by the card whose turn it is.
      */
     private fun likedKoz(online: Int, nexts: Int = 0): Long {
         // Every anchor gets the same online value; in these tests 0 leads to a call and 2 to the
@@ -92,24 +120,33 @@
         state.people.values.forEach { if (it.optBoolean("anchor")) it.put("online", online) }
         state.people.getValue(state.account).put("balance", 1000)
         val act = matchingKoz()
-        // Next hides the card shown: card 0, then card 1, then card 0 again, which is why i % 2
-        // picks the card to wait on.
-        val cards = listOf(act.mBinding.iMatching1.root, act.mBinding.iMatching2.root)
+        // The matches in the order shown. Tap i replaces match i by match i + 1, on the card that
+        // showed match i - 1 before and must not still hold it.
+        val seen = mutableListOf(awaitCardKoz(act, 0))
         repeat(nexts) { i ->
             AppDriverKoz.settleKoz(1100) // Next takes one tap a second
             act.findViewById<View>(R.id.tv_next).performClick()
-            assertTrue(AppDriverKoz.settleKoz { cards[i % 2].visibility == View.GONE }) // the card shown slid out
+            assertTrue(AppDriverKoz.settleKoz { cardKoz(act, i).visibility == View.GONE }) // the card shown slid out
+            seen += awaitCardKoz(act, i + 1, seen.getOrNull(i - 1)?.match)
         }
         // Filters anchors by nickname on screen; exactly one must remain once the sliding settles.
         val shown = { state.people.values.filter { it.optBoolean("anchor") && it.optString("nickName") in AppDriverKoz.textsKoz(act) } }
         assertTrue(AppDriverKoz.settleKoz { shown().size == 1 })
         val anchor = shown().single().getLong("uid")
+        assertEquals(seen.last().uid, anchor) // the name on screen belongs to the card whose turn it is
         repeat(4) { act.mBinding.jz.onStatePlaying() } // the anchor side likes by the 4th playback at the latest
         act.findViewById<View>(R.id.iv_like).performClick()
         // Returns only after the match-over screen opens, so callers check the call or the failure
         // after it.
         AppDriverKoz.awaitKoz(MatchOverActKoz::class.java)!!
         return anchor
+    }
+
+    /** After one Next tap the second card is on screen: the like calls its anchor, not the first card's. */
+    @Test
+    fun likeOnSecondCardCallsItsAnchor() {
+        val anchor = likedKoz(0, nexts = 1)
+        assertTrue(AppDriverKoz.settleKoz { state.calls.values.any { it.getLong("calleeId") == anchor } })
     }
 
     /** After two Next taps the first card is back on screen with a new match: the like calls that anchor. */
